The account remembers only the connection opened last, and every operation closes whichever one that is. When two run at once, such as an upload and a folder listing, the one that finishes or fails first can close the other's connection and leave its own open. A cancel can also be forgotten because another request starts. Each operation should close only its own connection, and a cancelled request should stay cancelled whatever starts after it. Closing a download's stream should release its connection too. The public ending and cancelling calls should keep acting on the request started last.

The account keeps two pieces of state about requests, the connection and cancelled fields, and both are shared by every operation. open writes the new connection into the field and clears the flag. Everything that wants to finish a request calls endRequest, which takes whatever the field holds at that moment and closes it. This works as long as one request is finished before the next one opens.

Nothing in these methods enforces that order. The callers are background tasks: one of them uploads files through uploadFile, another deletes entries, and a task calls cancelRequest on the account. Two of them can probably hold the same account object at once, and from then on the field describes only the newer request. The older one still has its connection in a local variable, but it closes through the field.

Take an upload that opens connection A and a listing that opens connection B while the upload is still writing. The field now holds B. The upload finishes with status 200 and calls endRequest, which closes B and sets the field to null. The listing, in the middle of parsing, probably fails with an IOException it did nothing to cause. Its own endRequest in the finally block then finds null, so A is never closed by anyone. With each operation ending its own request, the upload closes A, the field keeps pointing at B, and the listing reads to the end and closes B.

Error replies have the same flaw. If A gets a 401, a 404 or any other code from 400 up, send calls endRequest before throwing, and that again closes B. So does the upload's own cancel path: when the callback says to stop, uploadFile calls cancelRequest, which marks the shared flag and closes B. If the listing is still waiting in send at that point, it is told that it was cancelled, although only the upload was.

The flag goes wrong in the other direction too. Suppose cancelRequest hits B, so cancelled is true and B is closed. Before the listing's worker wakes up with its IOException, a delete calls open, which sets cancelled back to false. send then sees false and reports a plain network error for something the user cancelled. If the flag belongs to B and is never cleared, the worker finds true and throws CanceledException, whatever has been opened since.

The cure is to give each request its own small object holding the connection, its cancelled flag and whether it has ended. open returns that object, send takes it, and createItem, listFiles, uploadFile and deleteEntry end the one they were given. I make it an inner class because ending a request also has to clear the account's record of the last request, and only when that record still points to the same request.

I considered simply making the operations synchronized on the account, so that only one runs at a time. That removes the overlap, but a long upload would block every listing, and cancelRequest takes the same lock, so a cancel would wait for the very request it is meant to interrupt. Passing the bare connection around and closing it directly would fix the wrong close, but it leaves the cancelled flag shared, which is half of the problem.

The public endRequest and cancelRequest take no argument, and tasks elsewhere call cancelRequest and cancelOperation as they are, so their signatures stay. They still need a target, and the request opened last is what they act on today, so I keep a single field for it. I also thought about a list of running requests, where cancelling falls back to an older one. I decide against it: a late cancel aimed at a listing that has just finished would then kill an unrelated upload. The limit that remains is that a request displaced by a newer one is out of reach of these two methods, exactly as it is now.

Locking keeps its present shape. The ended flag and the last-request field change under the account's lock, and the connection is closed outside it, so a slow close does not hold up another thread. A second call to end returns without closing again, which replaces the guarantee that setting the field to null gives today. The cancelled flag is volatile, because send reads it in its catch block without taking the lock, and it is set before the close so that a worker woken by the close sees it.

A download needs separate thought, because openStream returns while its request is still running. Today its connection can only be closed through the shared field, so once a listing opens, the download loses its only way to be closed. I return a thin FilterInputStream whose close closes the stream and then ends that download's own request, in a finally block so that a failing close still releases the connection. A caller that never closes the stream and only calls endRequest gets what it gets today. One that does both finds nothing left to end, unless another request has started since; in that case endRequest hits the newer one, and that caller should rely on closing the stream. Whether any caller does this still has to be checked.

For a single request running alone the outcomes stay put. send returns codes below 400, throws InvalidTokenException for 401 and asks for a new sign-in only when it has a host, throws FileNotFoundException for 404, and builds the same message from the code and reason text for the rest. I keep the order in which it closes first and reads the response message afterwards, since changing it is a different question. The new field is transient like the two it replaces, so nothing about a stored account changes.

There are things I leave alone on purpose. An IOException while a request body is being written still leaves uploadFile and createItem as a plain IOException without ending the request, as it does now, though it stays recorded as the last request until another one opens. A cancel that arrives between two pages of a listing, when no request is running, still has no effect on the next page. Both concern what an operation does with its own failure rather than whose connection gets closed, and mixing them in would change which exceptions callers receive.

The comments describe the old arrangement in several places: the overview at the top, the field descriptions, the note in open about starting out uncancelled, the remarks in send, and the one in openStream about the recorded connection. They all have to follow. The overview matters most, because it is where a reader learns what endRequest and cancelRequest aim at.

A test should pin the overlap itself, with connections that record their close calls. Open A through an upload whose input stream waits, run a listing up to the middle of its parse on B, let the upload finish, and check that A is closed once and B not at all until the listing ends. A second one should cancel B while its send is blocked, open another request before releasing the worker, and expect CanceledException. A third should open a download, complete a listing, close the download's stream and check that its connection is closed exactly once.

@@ -1,9 +1,9 @@
 /*
  * Links an app account to the SugarSync REST service. The sign-in dialogs pass credentials to an
  * auth task, and its Callback stores the user name, token and user url on this same object. Each
- * later request is built by open, which adds the token and records the connection in a shared
- * field. It is then checked by send, which turns error codes into exceptions. endRequest and
- * cancelRequest act on whichever connection open recorded last. Listing reads a folder's contents
+ * later request is built by open, which adds the token and returns a Request that owns its
+ * connection. It is then checked by send, which turns error codes into exceptions. endRequest and
+ * cancelRequest act on the request open created last. Listing reads a folder's contents
  * page by page, and an upload finds or creates the file and then PUTs its data.
  */
 package com.fenlerel.office.onlineDocs.accounts;
@@ -36,6 +36,7 @@
 import com.fenlerel.sugarsync.SugarSyncUris;
 
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -87,15 +88,10 @@
 	 */
 	transient SugarSyncListener loginListener;
 	/**
-	 * The connection open created last. endRequest takes it and closes it, under this account's
-	 * lock.
-	 */
-	private transient HttpConnection connection;
-	/**
-	 * Set by cancelRequest and cleared by each open, so that send can report the IOException
-	 * caused by the close as a CanceledException.
-	 */
-	private transient boolean cancelled;
+	 * The request open created last, until it ends. It only tells endRequest and cancelRequest
+	 * which request they act on. Guarded by this account's lock.
+	 */
+	private transient Request lastRequest;
 
 	public SugarSyncAccount(String name)
 	{
@@ -310,7 +306,7 @@
 	 * A non-null method enables output and sets the verb; null leaves a plain GET. The host
 	 * argument is not read.
 	 */
-	private HttpConnection open(String url, String method, ActivityHost host) throws IOException
+	private Request open(String url, String method, ActivityHost host) throws IOException
 	{
 		HttpConnection conn = SugarSyncHttp.openConnection(new URL(url));
 		if (method != null)
@@ -319,24 +315,73 @@
 			conn.setRequestMethod(method);
 		}
 		conn.setRequestProperty("Authorization", _token);
-		// Each new request starts out uncancelled and becomes the one that endRequest and
-		// cancelRequest close.
+		Request request = new Request(conn);
+		// Each new request becomes the one that endRequest and cancelRequest act on. The one it
+		// displaces keeps its own connection and cancelled flag.
 		synchronized (this)
 		{
-			cancelled = false;
-			connection = conn;
-		}
-		return conn;
+			lastRequest = request;
+		}
+		return request;
+	}
+
+	/**
+	 * One request and the connection it owns. Ending or cancelling it never touches another
+	 * request of this account.
+	 */
+	private class Request
+	{
+		final HttpConnection conn;
+		/**
+		 * Set by cancel and never cleared, so that send can report the IOException caused by the
+		 * close as a CanceledException. Volatile because send reads it without the lock.
+		 */
+		volatile boolean cancelled;
+		private boolean ended;
+
+		Request(HttpConnection conn)
+		{
+			this.conn = conn;
+		}
+
+		/**
+		 * The state changes under the account's lock and the connection is closed outside it. A
+		 * second call does nothing.
+		 */
+		void end()
+		{
+			synchronized (SugarSyncAccount.this)
+			{
+				if (ended)
+					return;
+				ended = true;
+				// A newer request stays the target of endRequest and cancelRequest.
+				if (lastRequest == this)
+					lastRequest = null;
+			}
+			conn.close();
+		}
+
+		/**
+		 * The flag is set before the close so that a worker blocked in send sees it when its read
+		 * fails.
+		 */
+		void cancel()
+		{
+			cancelled = true;
+			end();
+		}
 	}
 
 	/**
 	 * Sends the request and checks the reply; a refused token asks for signing in again.
 	 */
-	private int send(HttpConnection conn, ActivityHost host) throws IOException, CanceledException
-	{
-		// Returns the status only for codes below 400. Every failure path closes the connection,
-		// either directly or through the cancelRequest that caused it, so callers call endRequest
-		// themselves only after a success.
+	private int send(Request request, ActivityHost host) throws IOException, CanceledException
+	{
+		// Returns the status only for codes below 400. Every failure path ends this request,
+		// either directly or through the cancel that caused it, so callers end it themselves only
+		// after a success.
+		HttpConnection conn = request.conn;
 		int code;
 		try
 		{
@@ -344,11 +389,11 @@
 		}
 		catch (IOException e)
 		{
-			// An IOException that follows cancelRequest closing the connection is reported as a
+			// An IOException that follows a cancel closing the connection is reported as a
 			// cancel, not as a network error.
-			if (cancelled)
+			if (request.cancelled)
 				throw new CanceledException();
-			endRequest();
+			request.end();
 			throw e;
 		}
 		// 401 means the token was refused. With a host the user is asked to sign in again, and
@@ -356,53 +401,53 @@
 		// the exception.
 		if (code == 401)
 		{
-			endRequest();
+			request.end();
 			if (host != null)
 				onTokenRefused(host);
 			throw new InvalidTokenException();
 		}
 		if (code == 404)
 		{
-			endRequest();
+			request.end();
 			throw new FileNotFoundException(conn.getResponseMessage());
 		}
 		// Any other 4xx or 5xx reply becomes an IOException whose message is the code followed by
 		// the server's reason text.
 		if (code >= 400)
 		{
-			endRequest();
+			request.end();
 			throw new IOException(code + " " + conn.getResponseMessage());
 		}
 		return code;
 	}
 
 	/**
-	 * The connection is taken under the lock and closed outside it. A second call finds null and
-	 * does nothing.
+	 * Ends the request started last; does nothing when that one has already ended. The operations
+	 * of this class end their own Request instead.
 	 */
 	public void endRequest()
 	{
-		HttpConnection conn;
+		Request request;
 		synchronized (this)
 		{
-			conn = connection;
-			connection = null;
-		}
-		if (conn != null)
-			conn.close();
-	}
-
-	/**
-	 * The flag is set before the close so that a worker blocked in send sees it when its read
-	 * fails.
+			request = lastRequest;
+		}
+		if (request != null)
+			request.end();
+	}
+
+	/**
+	 * Cancels the request started last; does nothing when that one has already ended.
 	 */
 	public void cancelRequest()
 	{
+		Request request;
 		synchronized (this)
 		{
-			cancelled = true;
-		}
-		endRequest();
+			request = lastRequest;
+		}
+		if (request != null)
+			request.cancel();
 	}
 
 	public void cancelOperation()
@@ -428,17 +473,18 @@
 	 */
 	private String createItem(Uri parentUri, String body, ActivityHost host) throws IOException, CanceledException
 	{
-		HttpConnection conn = open(getResourceUrl(parentUri), "POST", host);
+		Request request = open(getResourceUrl(parentUri), "POST", host);
+		HttpConnection conn = request.conn;
 		conn.setRequestProperty("Content-Type", "application/xml; charset=UTF-8");
 		OutputStream os = conn.getOutputStream();
 		os.write(body.getBytes("UTF-8"));
 		os.close();
-		send(conn, host);
+		send(request, host);
 		// The new item's id is the last path part of the reply's Location header. A reply without
 		// that header ends in an IOException.
 		String location = conn.getHeaderField("Location");
 		// Must come after the header is read, because it closes the connection.
-		endRequest();
+		request.end();
 		if (location == null)
 			throw new IOException();
 		return SugarSyncUris.getLastPathComponent(location);
@@ -456,10 +502,10 @@
 			// listener.onError, and null is returned.
 			while (more && !listener.isCancelled())
 			{
-				HttpConnection conn = open(getResourceUrl(uri) + "/contents?start=" + start, null, host);
-				send(conn, host);
+				Request request = open(getResourceUrl(uri) + "/contents?start=" + start, null, host);
+				send(request, host);
 				SugarSyncContentsHandler handler = new SugarSyncContentsHandler(uri, false);
-				InputStream is = conn.getInputStream();
+				InputStream is = request.conn.getInputStream();
 				try
 				{
 					// The handler looks the elements up by their local names, which only a
@@ -473,7 +519,7 @@
 				finally
 				{
 					is.close();
-					endRequest();
+					request.end();
 				}
 				entries.addAll(handler.getEntries());
 				// Requiring the end index to be at least start stops the loop when a reply does
@@ -497,12 +543,26 @@
 
 	public InputStream openStream(SugarSyncAccountEntry entry) throws IOException, CanceledException
 	{
-		// With no host, a refused token only throws and no login dialog appears. The open stream's
-		// connection stays recorded as the current request, so endRequest or cancelRequest later
-		// closes it.
-		HttpConnection conn = open(getResourceUrl(entry.getEntryUri()) + "/data", null, null);
-		send(conn, null);
-		return conn.getInputStream();
+		// With no host, a refused token only throws and no login dialog appears. The request keeps
+		// running while the stream is read. Closing the stream ends it, and so does endRequest or
+		// cancelRequest as long as no later request was opened.
+		final Request request = open(getResourceUrl(entry.getEntryUri()) + "/data", null, null);
+		send(request, null);
+		return new FilterInputStream(request.conn.getInputStream())
+		{
+			@Override
+			public void close() throws IOException
+			{
+				try
+				{
+					super.close();
+				}
+				finally
+				{
+					request.end();
+				}
+			}
+		};
 	}
 
 	/**
@@ -533,8 +593,8 @@
 	public boolean uploadFile(InputStream stream, Uri fileUri, long length, ActivityHost host, UploadCallback callback) throws IOException, CanceledException
 	{
 		// Streams the input in chunks of 8192 bytes to the file's /data url with PUT.
-		HttpConnection conn = open(getResourceUrl(fileUri) + "/data", "PUT", host);
-		OutputStream os = conn.getOutputStream();
+		Request request = open(getResourceUrl(fileUri) + "/data", "PUT", host);
+		OutputStream os = request.conn.getOutputStream();
 		byte[] buffer = new byte[8192];
 		int read;
 		while ((read = stream.read(buffer)) != -1)
@@ -543,14 +603,14 @@
 			// false without calling send.
 			if (callback != null && callback.isCancelled())
 			{
-				cancelRequest();
+				request.cancel();
 				return false;
 			}
 			os.write(buffer, 0, read);
 		}
 		os.close();
-		send(conn, host);
-		endRequest();
+		send(request, host);
+		request.end();
 		return true;
 	}
 
@@ -612,9 +672,9 @@
 
 	public void deleteEntry(Uri uri, ActivityHost host) throws IOException, CanceledException
 	{
-		HttpConnection conn = open(getResourceUrl(uri), "DELETE", host);
-		send(conn, host);
-		endRequest();
+		Request request = open(getResourceUrl(uri), "DELETE", host);
+		send(request, host);
+		request.end();
 	}
 
 	/**
